A coupon's start and end times are stored only as raw strings, so every screen that needs to know whether a coupon can be used right now, or has already run out, has to parse those strings itself. That scatters date handling across callers and invites inconsistent answers for blank or malformed times. The coupon should be able to report its start and end as dates, and whether a given moment falls inside its validity window or past its end, for a date pattern the caller names. Nothing about how the values are stored or set should change.

Right now this class is a pure holder. The header comment says so plainly: nothing parses or checks any value, and callers convert amounts and times themselves. couponStartTime and couponEndTime are private strings with a plain getter and setter each. The field comment over them also warns that their format and their order are never checked. Any code that wants to grey out an expired coupon or hide one that has not started yet must pull both strings out, build its own date parser, and decide for itself what a null or empty time means.

That decision is exactly where callers are likely to diverge. One adapter might treat a blank end time as "never expires". Another might treat it as "already expired". A third might let a parse exception escape. The coupon list is held as an array of these objects, both in the list bean and in the list adapter, so the same question gets asked for many coupons. It belongs with the data that carries the times.

The one thing I must not do is guess the wire format of the times. Nothing in these lines says what it is, and hard-coding a pattern would quietly break if the server sends something else. So every new method takes the SimpleDateFormat pattern as an argument. The caller, which probably already knows the format from wherever the JSON is decoded, states it once. The class applies it consistently. The stored strings, their getters and setters, and every existing default stay untouched, so the list bean and adapter compile and behave exactly as today.

I add two readers, getCouponStartDate(pattern) and getCouponEndDate(pattern). Each returns a java.util.Date, or null when the stored string is null or blank, when the pattern is null, or when the text does not match. They sit directly after the matching string accessors so the pair reads together. On top of them I add two questions: isAvailableAt(when, pattern) and isExpiredAt(when, pattern). Taking the moment as a parameter instead of reading the clock keeps the answer deterministic and easy to test. The caller passes new Date() in production and a fixed Date in a test.

Parsing goes through one private static parseTime helper, with a hasText helper for the blank check. I parse strictly. setLenient(false) rejects impossible fields such as a thirteenth month. I also use the ParsePosition overload instead of parse(String), because parse(String) happily accepts a valid prefix and ignores trailing garbage. After parsing I require the position index to equal the trimmed text's length. Without that check, a value such as "2015-03-31 23:59:59.0" under the pattern "yyyy-MM-dd HH:mm:ss" would parse as if the ".0" were not there. With it, the value is reported as not matching, which makes the pattern contract honest.

Leading and trailing whitespace is trimmed first. Blank times then behave like null ones, and a stray space from the server does not turn a valid time into an unparsable one.

The formatter is created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, and these beans are likely read from adapter code that could run on more than one thread. A shared instance would need synchronisation for no real gain. I pass Locale.US so numeric fields and any month names are read the same way whatever the device language is. The time zone is the device default, which is what SimpleDateFormat uses unless told otherwise. I document that in the helper's comment rather than pick a zone the data may not use.

A malformed pattern is a programming error, not a data error. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the comment, instead of silently treating every coupon as unparsable.

The availability rule needs care at its edges. Both ends are inclusive: a moment equal to the start or the end still counts as available, because I only reject on before(start) and after(end). A start or end that is null or blank sets no limit on that side. A coupon with no end time stays available, which seems the natural reading of an empty field. A time that is present but does not match the pattern is treated differently: the coupon counts as unavailable. Treating garbage as an open window would make a coupon with a corrupted end date look usable forever. That is why isAvailableAt checks hasText on the raw string first and only then looks at the parsed date. The parsed date alone cannot tell "absent" from "broken". A null moment returns false.

isExpiredAt is deliberately narrower. It returns true only when the end time parses and the moment lies strictly after it. A missing, blank or unparsable end time gives false, because no expiry can be established. So for a coupon with a broken end time, isAvailableAt and isExpiredAt are both false. That is consistent: the coupon is not offered, yet nothing claims it expired. The start time plays no part in expiry. A coupon whose window has not yet opened is not expired either.

Take a coupon with start "2015-03-01 00:00:00", end "2015-03-31 23:59:59", the pattern "yyyy-MM-dd HH:mm:ss", and a moment of 2 April 2015 at noon in the device zone. Today the class can say nothing; the caller only gets two strings back. With the new methods, getCouponEndDate returns 31 March 23:59:59, isAvailableAt returns false because the moment is after the end, and isExpiredAt returns true. The same coupon checked at 15 March noon gives true and false respectively.

A second case is the same coupon but with end "2015-03-31", still under the full date-and-time pattern. The end text stops short of the pattern, so strict parsing fails and getCouponEndDate returns null. isAvailableAt returns false, because the end is present but does not match. isExpiredAt also returns false. That is the signal a caller needs to notice it passed the wrong pattern.

Comments have to follow the code. The file header currently says nothing here parses any value. That becomes false for the times, so I reword it: amounts are still left to callers, while the times can be read and checked with a caller-supplied pattern. The field comment over the times keeps its point that the setters validate nothing, and now names the methods that read them with a pattern. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down:
- inclusive bounds, with a moment exactly equal to the start and exactly equal to the end;
- a null or blank start and end giving an open window;
- a present but non-matching start making the coupon unavailable;
- trailing text after a valid date being rejected;
- a null moment and a null pattern both giving false;
- isExpiredAt staying false when the end time is missing or unparsable;
- the string getters still returning exactly what was set, including surrounding whitespace, since trimming happens only inside parsing.

@@ -1,10 +1,16 @@
 /*
  * Getter and setter holder for one coupon: id, title, style, type, couponBount, useBount, amount,
  * images, detail image, state, start and end times, three share fields, and couponImageNew. Every
- * value is kept as a string except the CouponImages array. Nothing here parses or checks any
- * value, so callers convert amounts and times themselves.
+ * value is kept as a string except the CouponImages array. Amounts are never parsed, so callers
+ * convert them themselves; the start and end times can be read as dates, and checked against a
+ * moment, with a SimpleDateFormat pattern that the caller supplies.
  */
 package com.britenix.android.uniqlo.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponList {
 	/**
@@ -26,8 +32,9 @@
 	private String couponDetailImage;
 	private String couponState;
 	/**
-	 * Start and end times are plain strings; nothing here checks their format or that the start
-	 * comes before the end.
+	 * Start and end times are kept as the plain strings they were set with; the setters check
+	 * neither their format nor that the start comes before the end. getCouponStartDate,
+	 * getCouponEndDate, isAvailableAt and isExpiredAt read them with a pattern given at call time.
 	 */
 	private String couponStartTime;
 	private String couponEndTime;
@@ -139,6 +146,14 @@
 		this.couponStartTime = couponStartTime;
 	}
 
+	/**
+	 * Reads couponStartTime with the given SimpleDateFormat pattern. Returns null when the start
+	 * time is null or blank, the pattern is null, or the text does not match the pattern.
+	 */
+	public Date getCouponStartDate(String pattern) {
+		return parseTime(couponStartTime, pattern);
+	}
+
 	public String getCouponEndTime() {
 		return couponEndTime;
 	}
@@ -147,6 +162,14 @@
 		this.couponEndTime = couponEndTime;
 	}
 
+	/**
+	 * Reads couponEndTime with the given SimpleDateFormat pattern. Returns null when the end time
+	 * is null or blank, the pattern is null, or the text does not match the pattern.
+	 */
+	public Date getCouponEndDate(String pattern) {
+		return parseTime(couponEndTime, pattern);
+	}
+
 	public String getCouponShareImage() {
 		return couponShareImage;
 	}
@@ -171,4 +194,66 @@
 		this.couponShareUrl = couponShareUrl;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the coupon's validity window, with both ends
+	 * inclusive. A start or end time that is null or blank sets no limit on that side, while one
+	 * that is present but does not match the pattern (or a null pattern) makes the coupon count
+	 * as unavailable. Returns false when the moment is null.
+	 */
+	public boolean isAvailableAt(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		if (hasText(couponStartTime)) {
+			Date start = getCouponStartDate(pattern);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (hasText(couponEndTime)) {
+			Date end = getCouponEndDate(pattern);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the coupon's end time lies strictly before the given moment. Returns false
+	 * when the moment is null or the end time is missing, blank or does not match the pattern,
+	 * since no expiry can be established then.
+	 */
+	public boolean isExpiredAt(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date end = getCouponEndDate(pattern);
+		return end != null && when.after(end);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the whole of the trimmed value strictly with the pattern, in the device's default
+	 * time zone. Returns null when the pattern is null, the value is null or blank, or any part of
+	 * it does not match; a malformed pattern still throws IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (pattern == null || !hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
